syncCookies cannot be given any cookies. It builds its own list, and that list is always empty. So the merge, expiry and write logic in it never runs, and a call only syncs the store. Callers that hold HttpCookie objects, for example from an HTTP client's response, have no way to push them into the WebView cookie store through this helper.

I want to pass the cookies in, and to choose whether the stored cookies are wiped first or kept. The existing two-argument call must keep working exactly as it does today.

If every supplied cookie has already expired, the store should be left alone.

Today syncCookies(Context, String) checks the URL, creates the CookieSyncManager and turns on cookie acceptance. It then declares `List<HttpCookie> cookies = new ArrayList<>()` and immediately tests `!cookies.isEmpty()`. That test is always false, so the whole block is dead: it finds the largest max-age, joins name=value pairs, appends an expires value, calls removeAllCookie and setCookie. The only effects of a call are those setup steps and the final `CookieSyncManager.getInstance().sync()`. The gap is plain: the method has all the machinery to merge cookies but no way to receive them.

The obvious shape is a second syncCookies that takes the list as a parameter. The existing two-argument method stays, since other code may call it, and it delegates with a null list. The null list skips the block the same way the empty local list does today, so the old call still only creates the sync manager, enables cookies and syncs.

While the list becomes real input, the unconditional removeAllCookie becomes a problem. It wipes every cookie in the WebView, not just those for this URL. A caller adding one session cookie from an API response would lose the login cookies of every other site. So the new method also takes a replaceExisting flag. The two-argument path passes true, which keeps the present semantics of that block. Callers that only want to add cookies pass false and the merged string is written on top of what is stored. I prefer a flag to a separate method because the merge, the expiry and the logging are identical either way, and duplicating them would invite drift.

There is one edge case I must handle now that the block can run. If every cookie in the list is null or hasExpired(), nothing is appended in the loop. Under the present structure, longDate would still become 0 * 1000 + TimeUtils.getCurServiceTime(). The string would be just "expires=<server time>;", and with the wipe enabled the store would be emptied for nothing. I track whether at least one pair was appended, in a hasCookie flag. Only then do I compute the expiry, optionally wipe and call setCookie. The sync at the end still runs in all cases, as it does now.

Take a list with two unexpired cookies, a=1 with max-age 60 and b=2 with max-age 3600, and server time T. Under the present lines this list cannot be passed in at all, so the store is untouched and only synced. Under the new lines longDate ends at 3600 and becomes 3600 * 1000 + T. setCookie receives "a=1;b=2;expires=" followed by that number and ";". Before that, removeAllCookie runs only if replaceExisting is true. With a list holding only an expired cookie, the new code writes nothing and removes nothing, then syncs.

I leave the format of the merged string and the expires value exactly as they are. Something may already rely on that stored form, and changing it is a separate concern from letting callers supply cookies. Session cookies report a max-age of -1. Since longDate starts at 0 and only grows on `longDate < cookie.getMaxAge()`, they do not lower the expiry, which matches the current loop.

Other places need to follow. The class header comment says syncCookies merges a cookie list. It should say the list comes from the caller and that existing cookies can be kept. The inline comment "Existing cookies are removed first so only the merged string remains" becomes conditional and has to say so. No new imports are needed, because List, ArrayList and HttpCookie are already imported, and ArrayList stays in use in setCookieList.

A test should pin down several things. The two-argument call leaves cookies untouched. replaceExisting=false keeps a previously set cookie alongside the new string. replaceExisting=true clears it. A list of only expired or null entries causes no setCookie and no removeAllCookie. The expires value for the 60/3600 example is 3600000 plus the mocked server time.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears WebView cookies through the shared CookieManager, keyed by the base URL
  * from getBaseUrl. setCookieList stores raw cookie strings plus Domain and Path entries, and
- * syncCookies merges a cookie list into one string with an expiry. Each writing method then
- * flushes or syncs the store.
+ * syncCookies merges a caller-supplied cookie list into one string with an expiry, either
+ * replacing or keeping the cookies already stored. Each writing method then flushes or syncs
+ * the store.
  */
 package com.dorraria.comm.util;
 
@@ -90,18 +91,28 @@
     }
 
     public static void syncCookies(Context context, String originUrl) {
+        syncCookies(context, originUrl, null, true);
+    }
+
+    /**
+     * Merges the unexpired cookies into one cookie string for the base URL of originUrl. When
+     * replaceExisting is true every stored cookie is removed first; otherwise the merged string
+     * is added on top of what the store already holds. A null or empty list only syncs the store.
+     */
+    public static void syncCookies(Context context, String originUrl, List<HttpCookie> cookies,
+                                   boolean replaceExisting) {
         if (CommUtils.isEmpty(originUrl))
             return;
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         //不写可能无cookie
         cookieManager.setAcceptCookie(true);
-        List<HttpCookie> cookies = new ArrayList<>();
 
-        if (!cookies.isEmpty()) {
+        if (cookies != null && !cookies.isEmpty()) {
             long longDate = 0;
             String url = getBaseUrl(originUrl);
             StringBuffer sb = new StringBuffer();
+            boolean hasCookie = false;
             for (HttpCookie cookie : cookies) {
                 if (cookie != null && !cookie.hasExpired()) {
                     // longDate keeps the largest max-age, in seconds, among unexpired cookies. For
@@ -113,18 +124,26 @@
                     sb.append("=");
                     sb.append(cookie.getValue());
                     sb.append(";");
+                    hasCookie = true;
                 }
             }
-            longDate = longDate * 1000 + TimeUtils.getCurServiceTime();
+            // Nothing is written when no cookie survived the loop, so the store is never wiped
+            // for an expiry-only string.
+            if (hasCookie) {
+                longDate = longDate * 1000 + TimeUtils.getCurServiceTime();
 
-            sb.append("expires=");
-            sb.append(longDate);
-            sb.append(";");
+                sb.append("expires=");
+                sb.append(longDate);
+                sb.append(";");
 
-            // Existing cookies are removed first so only the merged string remains.
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie(url, sb.toString());
-            Logger.debug(logTag,"setCookies() called with: baseUrl = [" + url + "], cookie = [" + sb.toString() + "]");
+                // With replaceExisting, existing cookies are removed first so only the merged
+                // string remains.
+                if (replaceExisting) {
+                    cookieManager.removeAllCookie();
+                }
+                cookieManager.setCookie(url, sb.toString());
+                Logger.debug(logTag,"setCookies() called with: baseUrl = [" + url + "], cookie = [" + sb.toString() + "]");
+            }
         }
         CookieSyncManager.getInstance().sync();
     }
